The recruitment list can only be scrolled from top to bottom. Once there are many notices, there is no way to find one by its name or notification number, which is usually what people are looking for. The list should be able to narrow down to the notices whose title or notification number contains typed text. Case and stray spaces around the text should be ignored. Clearing the text should bring back the full list. Tapping a narrowed card must still open or download that card's own notice. The adapter's constructor must stay as it is.

Today the adapter keeps one reference, `list`, which is the exact list object the fragment passes in. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each card. Every notice the fragment holds is always shown, in the fragment's order, and nothing can narrow it. For a screen whose whole job is showing recruitment notices, the missing piece is finding one specific notice. People usually know either part of its title or its advertisement number, which `adv` displays from `getNotificationNumber()`.

Where the narrowing lives matters. The fragment builds the adapter as `new RecuirtmentAdapter(recuitmentlist, getActivity())` and keeps its own `recuitmentlist`. It probably fills that list after the network response arrives and then notifies the adapter. That means the adapter must keep showing the caller's live list whenever no search is active. If I copied the list into a private filtered list in the constructor, every later addition by the fragment would silently stop appearing. That would be a regression in today's behaviour. So the constructor and the `list` field stay untouched. The filtered view is a separate field, `filteredList`, and it is null while no query is active. A small private `displayed()` returns `filteredList` when it is set and `list` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query in use, the adapter behaves exactly as it does now, down to reading the same list object.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pairing with a search field. However, `Filter.performFiltering` runs on a worker thread and would iterate the fragment's list while the main thread might still be appending to it. The notice list is short, and matching a few strings per entry is cheap. A plain public method, `filter(CharSequence query)`, runs on the calling thread, which in practice is the main thread from a text watcher or search view callback. It replaces `filteredList` and calls `notifyDataSetChanged()`. There is no threading question and no extra classes. It takes a `CharSequence` so a caller can hand over an `Editable` or a search view's query directly.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or empty result clears the filter by setting `filteredList` back to null, so clearing the search box restores the full live list. Otherwise each entry is kept if its title or its notification number, lower-cased the same way, contains the query. Both getters are probably plain strings, since they go straight into `setText`. Either could still be null for a badly filled record, so the private `contains` helper treats a null field as not matching instead of throwing. I deliberately leave out `getLastDateOfRegistration()`. Matching dates by substring would mostly produce noise, such as a query "20" hitting every notice. The task only asks for title and notification number.

For example, take three notices. The first has title "Junior Engineer Recruitment" and number "ADV-01/2020". The second has title "Assistant Manager" and number "ADV-02/2020". The third has title "Junior Clerk" and a null number. Today `getItemCount` returns 3 whatever the user types, because nothing reads the text. After the change, `filter(" adv-01 ")` trims and lower-cases to "adv-01". Only the first number contains it, so `filteredList` holds one entry and `getItemCount` returns 1. `filter("junior")` keeps the first and third by title. The third entry's null number is skipped by `contains` without an exception, and the count is 2. `filter("")` or `filter(null)` sets `filteredList` to null and the count is 3 again.

The click listeners need no change of their own, but they depend on `data` being the right entry. `onBindViewHolder` now captures `displayed().get(position)` into the final `data`. So while a filter is active, the card at position 0 opens the PDF of the first matching notice rather than the first notice overall. The web-view bundle, the Google Docs viewer link built with `Uri.encode`, the `Patterns.WEB_URL` shape check, the no-download toast and the cast to `MainActivity` for `startDownload` all stay byte for byte the same. I update the comment above that binding so it says the position indexes the displayed entries, not the caller's list.

One limitation comes from keeping the live list by reference. While a query is active, `filteredList` is a snapshot taken when `filter` ran. If the fragment appends new notices and calls `notifyDataSetChanged()`, the new ones only show up once the filter is applied again. I record this in the method's comment: call `filter` again after changing the list. The query is kept in `currentQuery`, so a caller could re-run it, though I add no getter since nothing needs one yet. I avoid the alternative of recomputing inside an adapter data observer. That would mean re-entering `notifyDataSetChanged` from a change notification, and it adds ordering concerns that the small gain does not justify.

`Locale.getDefault()` is used for both sides of the comparison, so casing is consistent with the user's language. The comparison is a plain `contains` with no regex, so characters like "/" or "-" in notification numbers need no escaping. The query "adv-01/2020" matches literally.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, both standard library. They go next to the existing `java.util.List` import. The file's opening comment describes what the adapter shows and how the taps behave. It gains a sentence about the optional narrowing so the description stays true. The private `TAG`, the view holder, `onCreateViewHolder` and the layout are untouched, and no new view ids or strings are needed.

Nothing changes for the fragment until it chooses to call `filter`. Its constructor call still compiles, and the adapter still shows its whole list in order. A test should pin down several things. With no query, `getItemCount` equals the caller's list size and follows later additions to that list. A query matches title and notification number case-insensitively after trimming. A null field is skipped without an exception. An empty or null query restores the full list. While filtered, binding position 0 yields the first matching entry, which is the one both tap actions then use.

I keep the style of the file throughout. The fields are private with no prefix, matching `list`. Comments are full sentences, braces sit on the same line and indentation is four spaces. The loop is a plain enhanced for loop, fitting a file that still uses anonymous listener classes rather than lambdas.

@@ -3,7 +3,9 @@
  * two tap actions per card. Tapping the card opens the notice's PDF in an in-app web view through
  * a Google Docs viewer link. Tapping the download area hands the PDF address to the hosting
  * MainActivity's download routine. Both actions first check that the address has the shape of a
- * web URL and otherwise show a no-download toast.
+ * web URL and otherwise show a no-download toast. The shown notices can optionally be narrowed
+ * to those whose title or notification number contains a search query; without a query the
+ * caller's list is shown as it stands.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -28,13 +30,20 @@
 import com.renrano.saiapplication.Activity.WebViewActivity;
 import com.renrano.saiapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecuirtmentAdapter extends RecyclerView.Adapter<RecuirtmentAdapter.MyViewHolder> {
     private String TAG = getClass().getSimpleName();
 
     private List<RecuitmentsResponse.DataBean> list;
     private Context mContext;
+
+    // Entries matching the current search query, or null when no query is active so the adapter
+    // shows the caller's list directly and keeps following changes made to it.
+    private List<RecuitmentsResponse.DataBean> filteredList;
+    private String currentQuery = "";
 
     public RecuirtmentAdapter(List<RecuitmentsResponse.DataBean> list, Context mContext) {
         this.list = list;
@@ -73,8 +82,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Declared final so the two anonymous click listeners below can capture this binding's
-        // entry.
-        final RecuitmentsResponse.DataBean data = list.get(position);
+        // entry. The position indexes the displayed entries, which are the matches while a
+        // search query is active.
+        final RecuitmentsResponse.DataBean data = displayed().get(position);
 
         holder.title.setText(data.getTitle());
         holder.adv.setText(data.getNotificationNumber());
@@ -119,6 +129,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayed().size();
+    }
+
+    /**
+     * Narrows the shown notices to those whose title or notification number contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every notice again.
+     * While a query is active, call this again after changing the list passed to the constructor
+     * so the matches are recomputed.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<RecuitmentsResponse.DataBean> matches = new ArrayList<>();
+            for (RecuitmentsResponse.DataBean data : list) {
+                if (contains(data.getTitle(), currentQuery)
+                        || contains(data.getNotificationNumber(), currentQuery)) {
+                    matches.add(data);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<RecuitmentsResponse.DataBean> displayed() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    // A missing field never matches, so a notice without a number can still be found by title.
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
